The active view id can be overridden for a time through setHScrollInitialIdProperty and put back later, but directionXFix and directionYFix cannot. Those two keys go to the superclass, and a plain write loses the old value. Passing null for activeViewId to end its override throws instead of restoring.

We want both adjustments to be temporarily overridable through the same keyed call. Null should bring back the earlier value for all three keys, and repeated overrides should still return to the first value. An ordinary setProperty write to an adjustment should replace the value and end any override. dynamicHeightWithRelayout stays as it is.

The class has two keyed ways to write. setProperty is the permanent one, and setHScrollInitialIdProperty is the temporary one: for activeViewId it goes through setActiveViewId, which hands the current id to saveValue under key 400 before replacing it. That temporary path has a single case, so directionXFix and directionYFix fall through to super.setHScrollInitialIdProperty. These fields are declared here, so the superclass probably does nothing useful with their names.

A caller who wants to shift the container briefly therefore has only setProperty or a direct field write, and both overwrite the number with no record of what was there. Take directionXFix at 12. Writing 30 through setProperty leaves 30, and the 12 is gone unless the caller kept it. Sending 30 through the temporary call under the present lines reaches only the superclass, and nothing in this class moves the field from 12.

The null case is a smaller fault in the same place. setActiveViewId treats null as a request to clear the override, yet the keyed call unboxes with shortValue() before it gets there. With an id of 7 overridden to 9, passing null under activeViewId throws a NullPointerException and the id stays 9. If I pass the Short straight on, null reaches the branch that already exists and the saved 7 comes back. Non-null ids behave as before, because the setter takes a Short anyway.

For the adjustments I want the same shape as the id: one method that overrides and one that clears, with null on the first meaning the second. The open question is where the old numbers live. Putting them in savedValues under two new integer keys would mirror the id most closely, but that map belongs to the superclass and I would have to pick numbers that no other class uses. I can't establish that from this class, and a clash would restore the wrong value without any sign. Two private Integer fields, with null meaning no override, carry no such risk and leave key 400 alone, which the state serializer checks for.

The cost of private fields is that any superclass code which walks savedValues to undo overrides will not know about them. I accept that, since each adjustment can be ended explicitly by sending null for its key or by calling its clear method. ScrollableAnimationState calls setActiveViewId(null), probably as part of a reset. If the adjustments should end at the same moment, that place has to clear them too, which still needs checking once something starts using the overrides.

Repeated overrides need care. If each one saved the current number, a second would save the first override and the real value would be lost. So the old value is saved only when nothing is saved yet. Starting from 12, overriding with 30 stores 12 and sets 30; overriding again with 40 leaves the stored 12 alone and sets 40; null then gives 12 and empties the slot. A further null does nothing. Zero needs no special treatment, because an Integer holding 0 is distinct from null, so a container that starts at 0 returns to 0.

An ordinary setProperty write must win over an override, as it does for the id, where the present comment says the write leaves nothing to restore. For the adjustments I assign the new number and then drop the saved one. Restoring first would be pointless, since the value is overwritten at once. The order matters in one respect: the cast and unboxing happen in the assignment, so a null or wrongly typed value still throws before anything changes, and an active override survives the failed call.

The public fields remain public and are written directly elsewhere. The state deserializer assigns both adjustments that way, and such a write does not drop a saved number, so a later clear would put the older one back. The state serializer likewise reads the fields directly, so a snapshot taken during an override records the overridden number as the plain one. Neither matters until somebody uses a temporary adjustment, and changing the stored format is not something to slip in here. Whoever first combines the two should clear the override before saving or loading.

I leave dynamicHeightWithRelayout out of the temporary path. It selects how layout is done rather than nudging a position, and I see no equally clear need to flip it briefly. Its key keeps going to the superclass in the temporary call. A generic table of overridable properties would cover it too, but it would replace a plain switch with more machinery than two integers justify.

Tests should pin down the 12, 30, 40, null sequence for both axes, and check that overriding one axis leaves the other untouched. They should also check that setProperty during an override sticks, so a following null changes nothing, and that a wrongly typed setProperty value leaves the override restorable. For the id, a test should override 7 with 9 through the keyed call, pass null, and expect 7; with no override active, null should leave the id alone.

@@ -2,7 +2,8 @@
  * Keeps horizontal and vertical adjustment values, a relayout switch and an active view id on a
  * ScrollContainer, readable and writable by string key, with unknown keys passed to the
  * superclass. setActiveViewId can override the id for a time by handing the previous value to
- * saveValue under key 400; clearActiveViewId reads that value back.
+ * saveValue under key 400; clearActiveViewId reads that value back. The two adjustments can be
+ * overridden for a time as well; their previous values are kept in fields of this class.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 	public int directionYFix;
 	public boolean dynamicHeightWithRelayout;
 	public short activeViewId;
+	// Adjustments to put back when an override ends; null while there is no override.
+	private Integer savedDirectionXFix;
+	private Integer savedDirectionYFix;
 
 	public DirectionalAnimationState() {
 		this.directionXFix = 0;
@@ -32,12 +36,61 @@
 		}
 	}
 
+	/**
+	 * Does nothing when directionXFix is not overridden; otherwise it restores the saved value.
+	 */
+	public final void clearDirectionXFixOverride() {
+		if (this.savedDirectionXFix != null) {
+			this.directionXFix = this.savedDirectionXFix;
+			this.savedDirectionXFix = null;
+		}
+	}
+
+	/**
+	 * Does nothing when directionYFix is not overridden; otherwise it restores the saved value.
+	 */
+	public final void clearDirectionYFixOverride() {
+		if (this.savedDirectionYFix != null) {
+			this.directionYFix = this.savedDirectionYFix;
+			this.savedDirectionYFix = null;
+		}
+	}
+
 	public final void setActiveViewId(final Short activeViewId) {
 		if (activeViewId == null) {
 			this.clearActiveViewId();
 		} else {
 			this.saveValue(400, this.activeViewId);
 			this.activeViewId = activeViewId;
+		}
+	}
+
+	/**
+	 * Overrides directionXFix until it is cleared; null clears it. Only the first of several
+	 * overrides in a row saves the old value.
+	 */
+	public final void overrideDirectionXFix(final Integer directionXFix) {
+		if (directionXFix == null) {
+			this.clearDirectionXFixOverride();
+		} else {
+			if (this.savedDirectionXFix == null) {
+				this.savedDirectionXFix = this.directionXFix;
+			}
+			this.directionXFix = directionXFix;
+		}
+	}
+
+	/**
+	 * Same as overrideDirectionXFix, for directionYFix.
+	 */
+	public final void overrideDirectionYFix(final Integer directionYFix) {
+		if (directionYFix == null) {
+			this.clearDirectionYFixOverride();
+		} else {
+			if (this.savedDirectionYFix == null) {
+				this.savedDirectionYFix = this.directionYFix;
+			}
+			this.directionYFix = directionYFix;
 		}
 	}
 
@@ -61,9 +114,11 @@
 		switch (key) {
 			case "directionXFix":
 				this.directionXFix = (Integer) value;
+				this.savedDirectionXFix = null;
 				return;
 			case "directionYFix":
 				this.directionYFix = (Integer) value;
+				this.savedDirectionYFix = null;
 				return;
 			case "dynamicHeightWithRelayout":
 				this.dynamicHeightWithRelayout = (Boolean) value;
@@ -85,8 +140,14 @@
 		switch (key) {
 			case "activeViewId":
 				// Unlike setProperty, this goes through setActiveViewId, so the old id is saved
-				// and can be restored later.
-				this.setActiveViewId(((Short) value).shortValue());
+				// and can be restored later. Null restores it, here and for the adjustments.
+				this.setActiveViewId((Short) value);
+				return;
+			case "directionXFix":
+				this.overrideDirectionXFix((Integer) value);
+				return;
+			case "directionYFix":
+				this.overrideDirectionYFix((Integer) value);
 				return;
 		}
 		super.setHScrollInitialIdProperty(key, value);
